A hand-band activity record cannot say whether a number was ever supplied. If the data has no step count or no heart rate, the record reports 0, exactly as it does when 0 was really supplied. Anyone showing these records can therefore present a missing measurement as a real one, such as a day with no steps.

A record should keep "never supplied" distinct from 0 for the step count and for the maximum, current and minimum heart rates, and let callers ask which it is. The existing getters must keep their signatures and still read 0 when nothing was supplied.

The record holds its step count and its three heart rates as primitive ints. A primitive field always has a value, so a record that was never given a step count holds 0, and the getter returns that 0 without any hint of where it came from. The comment above the heart rates already admits this: a record that was never filled reads 0 for all three. That information is lost inside the record, and no caller can recover it afterwards.

For the step count this is a real ambiguity, because 0 steps is a perfectly sensible measurement. A band left on a table and a record with no step data produce the same answer. For the heart rates, a caller could guess that 0 means nothing was measured, but that guess would have to be repeated wherever a rate is used, and nothing in the class says whether it is correct.

Two examples show the difference. Take a record parsed from an object with only a sleep_time. Today getStep_number gives 0 and there is nothing further to ask. With the new lines getStep_number still gives 0, while hasStep_number gives false. Now take a record whose step_number was set to 0. Today it looks identical to the first one; afterwards the getter gives 0 and hasStep_number gives true, so the two cases finally separate.

The cause is the field type, so that is where I make the correction. Each of the four fields becomes an Integer, which is null until something sets it. The getters keep returning int and turn null into 0. Beside each getter sits a small boolean method that reports whether the field is non-null. The setters still take an int, which boxes on assignment, so they need no attention.

Changing the getters to return Integer would be shorter, but it is the wrong trade. Any caller that assigns the result to an int would compile and then fail with a NullPointerException on an incomplete record, which is worse than the present ambiguity. Keeping int and adding a separate question means existing code gets the same number it gets now, and only code that cares about absence has to ask.

I also considered keeping the ints and adding boolean flags that the setters raise. That relies on every value arriving through a setter. Both FamilyTaskDetailActivity and NewMomentFragment obtain their records by parsing JSON into a DateBean array through JsonUtils.fromJson, and a parser may well write fields directly. The flags would then stay false on records that do have values. A nullable field carries its own state, so it gives the right answer for a missing key whether the parser uses fields or setters.

A third possibility is to treat any value above 0 as present. For the heart rates that is tempting, but it would be wrong for the step count, where a supplied 0 must count as supplied. I would rather have one rule for all four numbers, namely that a value is present if it was set, than a rule based on what seems medically plausible. The class makes no range checks today, and I do not want to slip one in under another name.

The has methods follow the naming of the getters, underscores included, so hasMax_heart_rate sits naturally beside getMax_heart_rate. I deliberately avoid a get or is prefix, since a bean-style mapper could mistake such a method for another property. Each number is answered separately, because a record may carry a current rate without a maximum or minimum, and one combined answer would blur that again.

An explicit null in the JSON deserves a thought. If the parser fills fields directly, null lands in the Integer, the getter reads 0 and the has method answers false, which is what I want. If it goes through the int setters, it probably either skips the call or passes 0, and in the latter case the number would count as set. That depends on the library behind JsonUtils and still has to be checked; a key that is missing altogether causes no such doubt.

The other thing to check is writing records out. A serializer that works from fields would see null where it used to see 0, and would probably omit the key. The uses I know of parse records into lists, and reading such output back through this class would still give 0 from the getters. If anything does send or store these records, though, its consumer should accept a missing number.

Several comments have to follow the behaviour. The opening one says the class has no logic and that ints default to 0, which needs rewording now that four getters supply the default themselves. The record's own comment says it matches HandRingRsp.DateBean field for field, and that stops being accurate once the field types differ, so it should speak of the same values instead. The status and page keep their plain defaults, since the ambiguity I am resolving concerns measurements.

A test should pin down a fresh DateBean first: all four getters return 0 and all four has methods return false. Then it should set each number to 0 and expect true with the getter still at 0, and set a current rate of 72 and expect 72 and true while the maximum and minimum remain absent. Parsing one object with step_number at 0 and another without the key, through the same JSON helper the screens use, would confirm that the distinction survives the way records are really made.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for a paged result: a status code, a page number and a list of DateBean
  * records, each with a step count, a sleep time, a creation time and three heart-rate readings
- * with a time string for each. It has no logic: every accessor reads or writes one field and
- * nothing checks values. Ints default to 0, and the strings and the list stay null until they are
- * set.
+ * with a time string for each. It has next to no logic: every accessor reads or writes one field
+ * and nothing checks values. The status and page default to 0, and the strings and the list stay
+ * null until they are set. The step count and heart rates of a record also read 0 until they are
+ * set, but the record remembers the difference: each has a has method that tells a missing number
+ * from a real 0.
  */
 package com.zenvetia.diibear.model;
 
@@ -44,21 +46,26 @@
     }
 
     /**
-     * One record in the list. It matches HandRingRsp.DateBean field for field, apart from the
-     * added create_time.
+     * One record in the list. It carries the same values as HandRingRsp.DateBean plus the added
+     * create_time, but its numbers are nullable inside, so that a missing one can be told from 0.
      */
     public static class DateBean {
 
-        private int step_number;
+        /**
+         * Null until it is set, because 0 steps is a valid count. The getter reads 0 for null, so
+         * callers that care about the difference must ask hasStep_number.
+         */
+        private Integer step_number;
         private String sleep_time;
         private String create_time;
         /**
-         * Heart rates are plain ints with no range checks, so a record that was never filled reads
-         * 0 for all three.
+         * Heart rates have no range checks. Like the step count, each one is null until it is set:
+         * its getter then reads 0 and its has method answers false. They are independent, so a
+         * record may have one rate and lack the others.
          */
-        private int max_heart_rate;
-        private int current_heart_rate;
-        private int min_heart_rate;
+        private Integer max_heart_rate;
+        private Integer current_heart_rate;
+        private Integer min_heart_rate;
         /**
          * Each *_time string pairs with the rate of the same prefix, but each has its own setter,
          * so nothing keeps a rate and its time in step.
@@ -83,32 +90,60 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Tells whether a current heart rate was set. A rate that was set to 0 counts as set.
+         */
+        public boolean hasCurrent_heart_rate() {
+            return current_heart_rate != null;
+        }
+
         public int getCurrent_heart_rate() {
-            return current_heart_rate;
+            return current_heart_rate == null ? 0 : current_heart_rate;
         }
 
         public void setCurrent_heart_rate(int current_heart_rate) {
             this.current_heart_rate = current_heart_rate;
         }
 
+        /**
+         * Tells whether a maximum heart rate was set. A rate that was set to 0 counts as set.
+         */
+        public boolean hasMax_heart_rate() {
+            return max_heart_rate != null;
+        }
+
         public int getMax_heart_rate() {
-            return max_heart_rate;
+            return max_heart_rate == null ? 0 : max_heart_rate;
         }
 
         public void setMax_heart_rate(int max_heart_rate) {
             this.max_heart_rate = max_heart_rate;
         }
 
+        /**
+         * Tells whether a minimum heart rate was set. A rate that was set to 0 counts as set.
+         */
+        public boolean hasMin_heart_rate() {
+            return min_heart_rate != null;
+        }
+
         public int getMin_heart_rate() {
-            return min_heart_rate;
+            return min_heart_rate == null ? 0 : min_heart_rate;
         }
 
         public void setMin_heart_rate(int min_heart_rate) {
             this.min_heart_rate = min_heart_rate;
         }
 
+        /**
+         * Tells whether a step count was set. A count that was set to 0 counts as set.
+         */
+        public boolean hasStep_number() {
+            return step_number != null;
+        }
+
         public int getStep_number() {
-            return step_number;
+            return step_number == null ? 0 : step_number;
         }
 
         public void setStep_number(int step_number) {
